Every settings row paints its icon bubble with the app-wide accent colour, and there is no way to opt a single row out. A row that should stand apart, such as a destructive or warning action, cannot have its own bubble colour: any colour set on the icon's background is overwritten the next time the accent changes. Callers need a way to pin one row's bubble to a fixed colour, a way to return it to following the accent, and a way to ask which colour it should show. A row that comes back on screen after the accent changed while it was detached should also show the right colour.

Today the bubble behind the row icon has one source of colour. `init` calls `tintIconBubble(LiquidUI.getAccent())`, and the `AccentListener` calls `tintIconBubble(newAccent)` on every accent change. `tintIconBubble` builds a new `GradientDrawable` with a 12dp corner radius, fills it with the given colour, adds a 1dp ring of the same colour at alpha 0x66, and sets it as the icon's background. Nothing on the row records which colour the bubble should have. The listener always wins.

So a caller that wants a different bubble on one row has no supported path. It could reach the icon and set a background, but the icon field is private and no getter exposes it. Even if it got through, the next accent change would replace the drawable, because `tintIconBubble` always builds a fresh one. The row needs to own a "pinned" state so the listener knows to leave the bubble alone.

I am adding two private fields: the pinned colour and a boolean saying whether a pin is active. I am not using a sentinel colour such as 0 for "not pinned". The XML path already has that weakness for `rowIconTint`: a colour of 0 means "no tint", so fully transparent cannot be requested. A separate flag lets a caller pin any ARGB value, transparent included, and keeps the two states apart.

The public surface is small. `setIconBubbleColor(int)` stores the colour, sets the flag and repaints. `followAccentForBubble()` clears the flag and repaints from `LiquidUI.getAccent()`. `isIconBubbleFollowingAccent()` reports the flag. `getIconBubbleColor()` returns the colour the bubble is meant to show: the pinned one if set, otherwise the current accent. Tests and callers can check a row's state without inspecting drawables. For example, the settings page test could pin a row and assert both the flag and the colour.

To keep one rule for picking the colour, I add a private `applyBubble()` that calls `tintIconBubble(getIconBubbleColor())`. `init` uses it in place of the direct accent call. A freshly built row has no pin, so it still paints with `LiquidUI.getAccent()` exactly as before. `tintIconBubble` itself stays as it is, taking the colour as a parameter, so the drawable shape, radius and ring are untouched.

The listener change is a single early return. When `mBubblePinned` is true, `onAccentChanged` does nothing. Otherwise it rebuilds with `newAccent` as today. I considered unregistering the listener while pinned and registering it again on unpin. That would fight the attach and detach logic, which already adds the listener on attach and removes it on detach. It would also risk a pinned row being re-registered on its next attach anyway. Leaving the registration alone and having the callback ignore the event is simpler, and it cannot desynchronise from the lifecycle.

There is a related gap that this state makes easy to close. The listener is removed in `onDetachedFromWindow` and added back in `onAttachedToWindow`. An accent change that happens while the row is detached is therefore never delivered. When the row comes back it still shows the old accent. That is likely with pages that detach and reattach their rows. With `applyBubble()` available, calling it in `onAttachedToWindow` after re-registering repaints from the right source. If the row is pinned it gets the pinned colour; otherwise it gets the accent as it is now. The row now shows the colour it is configured for, whether the change happened on screen or off.

Here is a worked example. Say the accent is 0xFF3366FF and a caller pins one row to 0xFFE53935. At present there is nothing to call, and if the caller forced a background anyway, switching the accent to 0xFF43A047 would repaint that row green. With the new lines, the pin paints the fill 0xFFE53935 with a ring of `LiquidUI.withAlpha(0xFFE53935, 0x66)`. Assuming that helper replaces the alpha byte, the ring is probably 0x66E53935. The later switch to 0xFF43A047 reaches the listener, hits the early return, and the row stays red. `isIconBubbleFollowingAccent()` returns false, and `getIconBubbleColor()` returns 0xFFE53935.

The second example: that same row then calls `followAccentForBubble()` while the accent is 0xFF43A047. The flag clears, `applyBubble()` asks `getIconBubbleColor()`, which now returns `LiquidUI.getAccent()`, and the bubble repaints green straight away. The caller does not have to wait for the next accent change. `getIconBubbleColor()` returns 0xFF43A047 and the follow flag reads true.

Then there are the edge cases. Pinning twice just rebuilds with the second colour. Calling `followAccentForBubble()` on a row that was never pinned repaints with the current accent, which is harmless. Pinning while detached paints the background at once, and the repaint on attach paints the same pinned colour again, so nothing is lost. The repaint on attach allocates one `GradientDrawable` per attach. Attaches are infrequent, and `tintIconBubble` already allocates on every accent change, so I do not add a comparison to skip it.

The icon glyph tint is separate and I leave it alone. `tintRowIcon` and the `rowIconTint` XML attribute set a colour filter on the image, while the bubble is the background drawable, and the two do not interact. Callers that put a light glyph on a pinned dark bubble keep doing that through `tintRowIcon`.

Existing callers are unaffected. `MainActivity` only uses `setChevronVisible` and `getSlot().addView(...)`, and the tests only read children of `getSlot()`. None of them touch the bubble, and an unpinned row behaves as before while it stays attached. I also have to fix comments that would become false. The file header says the bubble is "rebuilt each time the accent listener fires" and that it is built at construction. The class doc says "accent tint". The listener's javadoc says it rebuilds "from the new accent" unconditionally. Each is reworded to cover the pinned case and the repaint on attach.

A test should pin a row, fire an accent change through `LiquidUI`, and check that `getIconBubbleColor()` still returns the pinned value and the follow flag is false. It should then unpin and check that the colour equals the current accent. A second case should detach a row, change the accent, reattach it, and confirm `getIconBubbleColor()` and the painted background match the new accent. I do not add an XML attribute for the pin, because that would need a styleable declared outside this class. The programmatic setters cover what callers need now.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal settings row by inflating a child layout into itself, caching its five child
  * views and applying optional XML attributes for the icon, title, subtitle, chevron and icon tint.
- * The icon's background is a rounded bubble filled with the LiquidUI accent. It is built at
- * construction and rebuilt each time the accent listener fires. The listener is added in init and
- * on each attach, and removed on detach. Callers fill the trailing slot through getSlot and adjust
- * the text, chevron and tints through the setters.
+ * The icon's background is a rounded bubble filled with the LiquidUI accent, or with a fixed color
+ * a caller has pinned. It is built at construction, rebuilt each time the accent listener fires
+ * while no color is pinned, and rebuilt on each attach so that an accent change made while the row
+ * was detached is not missed. The listener is added in init and on each attach, and removed on
+ * detach. Callers fill the trailing slot through getSlot and adjust the text, chevron, tints and
+ * bubble color through the setters.
  */
 package com.SolvaTor.ui;
 
@@ -24,7 +26,7 @@
 import com.SolvaTor.R;
 
 /**
- * A settings row: rounded icon bubble (accent tint), title + optional
+ * A settings row: rounded icon bubble (accent tint, unless a fixed color is pinned), title + optional
  * subtitle, then a trailing slot and an optional chevron.
  */
 public class SettingRowView extends LinearLayout {
@@ -40,6 +42,13 @@
      * one that was added.
      */
     private final LiquidUI.OnAccentChangedListener mAccentListener = new AccentListener();
+
+    /**
+     * Fixed bubble color chosen by the caller. Only used while mBubblePinned is true, so any color,
+     * fully transparent included, can be pinned.
+     */
+    private int mPinnedBubbleColor;
+    private boolean mBubblePinned;
 
     public SettingRowView(Context context) {
         super(context);
@@ -89,7 +98,7 @@
             a.recycle();
         }
 
-        tintIconBubble(LiquidUI.getAccent());
+        applyBubble();
         LiquidUI.addAccentListener(mAccentListener);
     }
 
@@ -106,6 +115,38 @@
         mIcon.setBackgroundDrawable(bubble);
     }
 
+    /** Paints the bubble with the pinned color if there is one, otherwise with the current accent. */
+    private void applyBubble() {
+        tintIconBubble(getIconBubbleColor());
+    }
+
+    /**
+     * Pin the icon bubble to a fixed color. The bubble stops following the LiquidUI accent until
+     * {@link #followAccentForBubble()} is called. The ring is still a semi-transparent version of
+     * the bubble color.
+     */
+    public void setIconBubbleColor(int color) {
+        mPinnedBubbleColor = color;
+        mBubblePinned = true;
+        applyBubble();
+    }
+
+    /** Drop a pinned bubble color and repaint the bubble with the current LiquidUI accent. */
+    public void followAccentForBubble() {
+        mBubblePinned = false;
+        applyBubble();
+    }
+
+    /** Whether the icon bubble follows the LiquidUI accent, i.e. no color is pinned. */
+    public boolean isIconBubbleFollowingAccent() {
+        return !mBubblePinned;
+    }
+
+    /** The color the icon bubble is meant to show: the pinned color, or else the current accent. */
+    public int getIconBubbleColor() {
+        return mBubblePinned ? mPinnedBubbleColor : LiquidUI.getAccent();
+    }
+
     /** Set the icon drawable. */
     public void setRowIcon(int drawableRes) {
         mIcon.setImageResource(drawableRes);
@@ -151,6 +192,9 @@
         super.onAttachedToWindow();
         // Registers again after a detach; a listener already registered is not added twice.
         LiquidUI.addAccentListener(mAccentListener);
+        // The listener is off while detached, so an accent change made in that time was never
+        // delivered. Repaint from the pinned color or the accent as it is now.
+        applyBubble();
     }
 
     @Override
@@ -162,8 +206,12 @@
 
     class AccentListener implements LiquidUI.OnAccentChangedListener {
         /**
-         * Rebuilds the whole bubble, fill and ring, from the new accent.
+         * Rebuilds the whole bubble, fill and ring, from the new accent, unless the caller has
+         * pinned a fixed bubble color, in which case the bubble is left as it is.
          */
-        @Override public void onAccentChanged(int newAccent) { tintIconBubble(newAccent); }
+        @Override public void onAccentChanged(int newAccent) {
+            if (mBubblePinned) return;
+            tintIconBubble(newAccent);
+        }
     }
 }
